The sign-in tests cover QQ only for the case where no client is installed. Nothing checks that QQ, once installed, takes a new account through registration and signs it in with its profile the way WeChat does. Also, the Weibo test switches the registration method to 分步注册 and never puts it back. That can send later platform tests to the wrong screen, depending on the order tests run in.

Right now the only QQ check is the opening step of newWeChatAccountRegistersThenSignsIn. It taps qqImageView with no client registered and expects the "请先安装客户端" toast. The path where the QQ client exists is never exercised. So a regression that drops the QQ profile on the way to BaseRegisterActivity would go unnoticed, as would one that fails to store its screen_name as the user name. The WeChat case already shows the full shape: install the client with installClient, tap the icon, read the TempPlatformInfo from the intent, register with an SMS code from the stub server, and land on MainActivity. QQ deserves the same end-to-end case.

The new test installs com.tencent.mobileqq for SHARE_MEDIA.QQ with a profile of openid qq-open-1, screen_name QQ用户 and gender 女. It taps qqImageView and waits for BaseRegisterActivity. It asserts that the gender arrives as 2, the same mapping the WeChat test pins for 女. It then registers mobile 13700000004 with the code the server recorded. At the end it checks that the stored user name is QQ用户 and the stored mobile is 13700000004. The mobile is a fresh number, so the register call does not clash with the accounts made by the other tests. I skip spaces in the number here because the WeChat test already covers space stripping.

This test depends on the default registration method. With 分步注册, a new platform account goes to BaseBindMobileStep1Activity instead of the register screen, and the WeChat test depends on the default in the same way. Today newWeiboAccountSkipsBindingMobile assigns AccountConfig.Register.registerMethod = AccountConstant.RegisterMethod.分步注册 and never restores it. The field is static and Robolectric keeps statics across tests in one sandbox, so the setting leaks. Suppose the Weibo test runs first. Then tapping the QQ or WeChat icon for a new account starts BaseBindMobileStep1Activity, and waitStarted(login, BaseRegisterActivity.class) never finds its intent. Once the setting is restored, the same tap starts BaseRegisterActivity as intended. Adding another test that relies on the default makes this leak worth closing now.

One option is to wrap the Weibo test body in try/finally. That would re-indent the whole test, and the next test that changes the setting would have to remember the same pattern. Instead I capture the setting in a static final field, which is initialised when the class loads and so before any test has changed it. An @After method then writes that value back after every test. Capturing in an instance field would not work, because JUnit builds a new instance per test, and after a leak the instance would record the leaked value. AccountScreens probably has its own teardown. A second @After in the subclass runs alongside it, so nothing there changes. The only new import is org.junit.After.

No existing assertion is touched. The Weibo test still sets 分步注册 itself, so it behaves exactly as before, and the reset only affects what later tests see.

@@ -36,6 +36,7 @@
 
 import models.BaseUser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +48,15 @@
 /** Signing in on LoginActivity against the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends AccountScreens {
+    /** The registration method in force before any test changes it. */
+    private static final AccountConstant.RegisterMethod DEFAULT_REGISTER_METHOD = AccountConfig.Register.registerMethod;
+
+    /** Puts back the registration method so a test that switches it cannot steer the next one. */
+    @After
+    public void restoreRegisterMethod() {
+        AccountConfig.Register.registerMethod = DEFAULT_REGISTER_METHOD;
+    }
+
     /**
      * Registers a package with the given name on Robolectric's package manager so the app sees
      * that client as installed. It also hands UMShareAPI the profile fields to report for the
@@ -125,6 +135,34 @@
         again.findViewById(R.id.weixinImageView).performClick();
         waitStarted(again, MainActivity.class);
         assertEquals("13700000002", BaseUser.getInstance().getMobile(again));
+    }
+
+    @Test
+    public void newQqAccountRegistersWithItsProfile() throws Exception {
+        Map<String, String> profile = new HashMap<>();
+        profile.put("access_token", "qq-token");
+        profile.put("openid", "qq-open-1");
+        profile.put("screen_name", "QQ用户");
+        profile.put("gender", "女");
+        installClient("com.tencent.mobileqq", SHARE_MEDIA.QQ, profile);
+        LoginActivity login = open(LoginActivity.class, null);
+        // With its client installed, the QQ icon goes past the install toast and a new account
+        // reaches the register screen the same way WeChat does.
+        login.findViewById(R.id.qqImageView).performClick();
+        Intent toRegister = waitStarted(login, BaseRegisterActivity.class);
+        TempPlatformInfo info = (TempPlatformInfo) toRegister.getSerializableExtra(AccountConstant.platformInfoKey);
+        assertEquals(2, info.getGender());
+
+        BaseRegisterActivity register = open(BaseRegisterActivity.class, toRegister);
+        type(register, R.id.mobileEditText, "13700000004");
+        register.findViewById(R.id.sendCode).performClick();
+        UserApp.waitFor("SMS code", () -> server.lastSmsCode("13700000004") != null);
+        type(register, R.id.mobileCodeEditText, server.lastSmsCode("13700000004"));
+        type(register, R.id.passwordEditText, "secret4");
+        register.findViewById(R.id.registerButton).performClick();
+        waitStarted(register, MainActivity.class);
+        assertEquals("QQ用户", BaseUser.getInstance().getUser_name(register));
+        assertEquals("13700000004", BaseUser.getInstance().getMobile(register));
     }
 
     @Test
